The WeChat chat and Moments rows in the share sheet each carry their own copy of the same tap handling, differing only in the scene flag. Keep that handling in one place so the two rows cannot drift apart, with taps behaving exactly as today.

The handlers on tv_wx and tv_pyq are the same code written twice. Each drops a tap when DoubleUtils.isFastDoubleClick() is true, checks that listener is not null, calls wx_share with the link built from BASE_URL_WEB_USER plus the user's id, the head image, the name and the content, and then dismisses. The only difference is the first argument, 0 or 1. The comment in the first handler already says so, but nothing enforces it: a change to the link or the argument order in one copy can easily miss the other.

I want one View.OnClickListener held in a local variable and set on both rows, with the scene flag chosen from the id of the tapped view. A private method taking the flag would also work, but each row would still need its own lambda, and the fast-tap check would have to move too or stay duplicated. Here the whole handler exists once and the explanatory comments stay beside the code they describe. I leave the QQ row alone: it calls shareToQQ, which is a different listener method, so folding it in would add branching rather than remove repetition.

For a user with id "42", a tap on tv_wx now calls wx_share with 0 and the base link followed by 42; a tap on tv_pyq passes 1 and the same remaining arguments. With the shared listener, view.getId() equals R.id.tv_wx in the first case and gives 0, and differs in the second and gives 1. The other four arguments are read from user in the same order.

The conditional treats any view other than tv_wx as Moments, which is safe while only these two rows use the listener. With a null listener neither row shares or dismisses, as before, and the fast-tap check still runs once per tap, ahead of everything else. InfoDetailFragment passes its own MorePopup.Listener, whose interface does not change. A test should pin down the flag and arguments for each row, and that the sheet stays open without a listener.

@@ -40,8 +40,8 @@
         findViewById(R.id.ll_cancel).setOnClickListener(view -> {
             dismiss();
         });
-        //微信
-        findViewById(R.id.tv_wx).setOnClickListener(view -> {
+        //微信、朋友圈
+        View.OnClickListener wxShare = view -> {
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
@@ -49,25 +49,16 @@
             // The two WeChat rows differ only in the scene flag: 0 from the 微信 row and 1 from the
             // 朋友圈 row.
             if (listener!=null){
-                listener.wx_share(0, URLConstant.BASE_URL_WEB_USER + user.getId(), user.getHead_img(),
+                int sceneFlag = view.getId() == R.id.tv_wx ? 0 : 1;
+                listener.wx_share(sceneFlag, URLConstant.BASE_URL_WEB_USER + user.getId(), user.getHead_img(),
                         user.getName(), user.getContent());
                 // Share rows close the sheet only when a listener took the tap; with a null
                 // listener the sheet stays open.
                 dismiss();
             }
-        });
-        //朋友圈
-        findViewById(R.id.tv_pyq).setOnClickListener(view -> {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-
-            if (listener!=null){
-                listener.wx_share(1, URLConstant.BASE_URL_WEB_USER + user.getId(), user.getHead_img(),
-                        user.getName(), user.getContent());
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_wx).setOnClickListener(wxShare);
+        findViewById(R.id.tv_pyq).setOnClickListener(wxShare);
         //QQ
         findViewById(R.id.tv_qq).setOnClickListener(view -> {
             if (DoubleUtils.isFastDoubleClick()) {
